The investment project list always gives every record a row, so projects that are full, being repaid or already repaid sit among the ones a user can still invest in. A screen that wants only open projects would have to prune the shared list itself and lose those records.

Let the screen ask for finished projects to be left out, and switch them back on later. This should be off by default and stay correct when the list is refreshed. Item lookups must match the rows on display, while item ids and the position reported on a tap must still point at the record in the full list.

The adapter maps rows to records one to one. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Nothing sits between a row number and an index into the list, so nobody can ask for fewer rows than there are records. The only way to drop a finished project from the screen today is to take it out of the list.

That is a poor option, because the list is shared. The comment above the field says the fragment fills this same list in place and then calls notifyDataSetChanged. If the fragment removed finished records to hide them, it would have to load or remember them again to bring them back, and anything else that counts on the list holding every loaded record would be off. The choice of which records get a row belongs in the adapter, which already decides how records become rows.

I considered having the adapter keep its own filtered list of records and read everything from that. It would make the lookups short, but a tap would then report a place in the filtered list. The fragment constructs the adapter with its own items and registers an ItemClickListener on it, so it probably uses the reported position to find the record in those items. With a filtered copy it would quietly open the wrong project. Keeping a list of indexes into items avoids this, since each row still knows where its record lives.

So the adapter gains a flag, hideFinished, false at the start, and openIndexes, which holds the indexes of the records that have a row. A small helper, itemIndex, turns a row number into a record index: with the flag off it returns the row number unchanged, and with it on it reads openIndexes. getCount picks between the two sizes, and getItem and getItemId go through the helper. For getItemId that means an id keeps naming a slot in the full list.

Take a list of four records with the status names loan, repay, preset and over. Today getCount gives 4, getItem(1) gives the repay record and getItemId(1) gives 1. With the option on, openIndexes holds 0 and 2, so getCount gives 2, getItem(1) gives the preset record and getItemId(1) gives 2. With the option off, all three calls answer exactly as they do now.

In getView I rename the incoming parameter to row and define position as itemIndex(row) on the first line. The name position then means the record's index for the whole method, so the binding code needs no other change, and the click handling that captures position reports the index in the full list. In the example, tapping the second visible row reports 2, which is where the preset record sits in items. The class comment speaks of the row position being passed on, which would stop being true with the option on, so I reword it.

The indexes have to follow the list. Since the fragment changes the list and then calls notifyDataSetChanged, overriding that method is the natural moment: it clears openIndexes, rebuilds it if the option is on, and only then calls super, so observers that ask for the count already get the new one. Working the filter out inside getCount would also be correct, but it would walk the whole list each time a row count is wanted. The setter stores the flag and calls notifyDataSetChanged, so switching in either direction takes effect at once, even if the list was filled before the option was set.

Finished means the three status names over, repay and repay_over. Everything else keeps its row, including a name the adapter does not know, because hiding a project on a guess is worse than showing one too many. I write the comparison with the literal first, so a record without a status name counts as open during the rebuild. The row styling for finished bidding has to agree with these three names, and that is worth checking when a new status appears.

If every loaded record is finished, the adapter reports zero rows, which is the honest answer. A screen that loads its data in pages and turns the option on should still be checked, since a page made up only of finished projects would add nothing to the display.

A test should pin down the default first: without touching the option, count, item and id match the plain list. With it on, the four-record example should give 2 rows, the preset record at row 1 and id 2, and a tap on that row should report 2. Adding a loan record to the list and calling notifyDataSetChanged should raise the count to 3, and switching the option off afterwards should give 5. An unknown status name should keep its row throughout.

@@ -4,7 +4,8 @@
  * and amount, then shows or hides the first-investment, reward, red packet and voucher icons from
  * the record's flags. The status name then picks the status badge image, and through
  * applyStatusStyle the grey style for finished bidding or the red style for open bidding. Row taps
- * go to an optional ItemClickListener with the tapped view's id and the row position.
+ * go to an optional ItemClickListener with the tapped view's id and the record's position in the
+ * list. Finished projects can be left out of the rows on request; that position still counts them.
  */
 package com.telrano.licaiwang168.content.investmentproject.InvestmentMortgageStockProject;
 
@@ -51,6 +52,17 @@
     private ArrayList<RespondInvestmentProjectDataItem> items = null;
     private ItemClickListener itemClickListener = null;
 
+    /**
+     * When true, finished projects get no row. Off by default, so every record has one.
+     */
+    private boolean hideFinished = false;
+
+    /**
+     * Indexes into items of the records that have a row, in list order. Only read while
+     * hideFinished is true; notifyDataSetChanged rebuilds it.
+     */
+    private final ArrayList<Integer> openIndexes = new ArrayList<Integer>();
+
     public InvestmentMortgageStockProjectAdapter(ArrayList<RespondInvestmentProjectDataItem> items) {
         this.items = items;
     }
@@ -58,27 +70,67 @@
     @Override
     public int getCount() {
         // The fragment always passes a non-null list; a null one would make this throw.
-        return items.size();
+        return hideFinished ? openIndexes.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id names a slot, not a project, and changes when the list
-        // is re-sorted or cleared.
-        return position;
+        // The index in items is the id, so an id names a slot, not a project, and changes when the
+        // list is re-sorted or cleared.
+        return itemIndex(position);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * 设置是否隐藏已结束投标的项目
+     *
+     * @param hide true 隐藏已结束投标（满标、还款中、已还清），false 显示全部
+     */
+    public void setHideFinished(boolean hide) {
+        this.hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so the count they read already fits the new list.
+        openIndexes.clear();
+        if (hideFinished) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!isFinished(items.get(i).getStatus_name())) {
+                    openIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its record in items.
+     */
+    private int itemIndex(int row) {
+        return hideFinished ? openIndexes.get(row) : row;
+    }
+
+    /**
+     * 是否已结束投标，未知状态视为未结束
+     */
+    private boolean isFinished(String status) {
+        return "over".equals(status) || "repay".equals(status) || "repay_over".equals(status);
+    }
+
+    @Override
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position is the record's index in items, which is also what a tap reports.
+        final int position = itemIndex(row);
         ItemViewHolder holder;
         // Rows are inflated with attachToRoot false because the ListView attaches them itself.
         if (null == convertView) {
